The three user-input settings, cards, text and audio, are independent booleans, so nothing in MessengerSettings prevents all of them from being off, which leaves a group with no input channel. The settings model should treat them as channels. Callers should be able to ask which channels are on, whether a given channel is on, and whether it is the only one left, so that a screen can lock that control. They should also be able to switch a single channel, with a request to turn off the last one leaving the settings as they are. Direct construction and copy() must keep accepting any combination.

MessengerSettings stores user input as three separate constructor parameters: userInputCards, which defaults to true, and userInputText and userInputAudio, which both default to false. Nothing connects them. The only member that treats them as a group is showUserInputChannels, and it reads a file-level constant, so it says whether the controls appear and nothing about which channels are on. The baseline bundle has exactly one channel on, so a single change, userInputCards to false, produces a bundle with no way to enter anything.

The cause is that the model has no notion of a channel, only three booleans with similar names. Any code that wants to protect the last one has to compare all three flags itself, and it has to repeat that comparison for each control. The rule depends only on the values held here, so this class is the right place to state it once. I want a small enum, UserInputChannel, with CARDS, TEXT and AUDIO, and a few members that translate between it and the flags.

The most obvious alternative is an init block that rejects a bundle with all three flags off. I decide against it because it changes what existing callers get. PrefsManager and MessengerSettingsRepository both construct MessengerSettings directly, and MessengerSettingsPatch.applyTo goes through copy(), which runs the same constructor. If stored preferences already hold three false values, loading them would start to throw. Silently turning cards back on inside the class is no better, because the object would then disagree with what its caller passed. The constructor and copy() therefore stay permissive, and the rule applies only to the operation that switches one channel.

Replacing the three booleans with a set of channels would make the grouping explicit, but those parameter names are part of the constructor and of copy(), and the patch and preference code probably refers to them by name. Keeping the flags as the stored form and deriving the channel view from them avoids that break. Because the derived members sit outside the primary constructor, the generated equality and copy() are unaffected.

The core is isUserInputEnabled, an exhaustive when over the enum that returns the matching flag. A fourth enum constant would fail to compile there until somebody maps it. enabledUserInputChannels filters the enum values through that function, so its order is always cards, text, audio. isOnlyUserInput compares singleOrNull() of that list with the channel, and withUserInput returns the current instance when asked to switch off that only channel. In every other case it delegates to copy() for the one flag concerned.

Take the baseline bundle, MessengerSettings(). Today cards can be turned off with copy(userInputCards = false), which gives false, false, false. With the new operation, withUserInput(UserInputChannel.CARDS, false) returns the same bundle, still true, false, false, and isOnlyUserInput(UserInputChannel.CARDS) is true, so a screen can disable that switch. If text is turned on first, the list holds CARDS and TEXT, and switching cards off then succeeds and leaves false, true, false.

A bundle that already has all three flags off needs care. Its list is empty, singleOrNull() gives null, and no channel counts as the only one. Switching any channel on works normally, so such a group can recover, while switching one off yields an equal bundle. Turning off a channel that is already off is equally harmless. The shared LOCAL_GROUP_DEFAULTS instance is safe as well, since withUserInput returns either the same immutable object or a copy. The comment that tells callers to adjust that instance through copy() should mention the second route too.

Tests should pin the refusal for each of the three channels when it is the last one on, the success when another channel remains, and the recovery from the all-off bundle. One more should check that copy() still yields three false flags when asked, because that permissiveness is deliberate. The settings screen still has to call the new members before a user sees any difference, and that wiring is separate work.

@@ -11,6 +11,8 @@
     val quickReplyBehavior: QuickReplyBehavior = QuickReplyBehavior.SEND_IMMEDIATELY,
     val ownMessageTapBehavior: OwnMessageTapBehavior = OwnMessageTapBehavior.SEND_AGAIN,
     val incomingAutoplay: IncomingAutoplay = IncomingAutoplay.TTS,
+    // One flag per UserInputChannel, stored exactly as given. Only withUserInput() makes sure
+    // that the last enabled channel stays on.
     val userInputCards: Boolean = true,
     val userInputText: Boolean = false,
     val userInputAudio: Boolean = false,
@@ -34,8 +36,38 @@
     val showUserInputChannels: Boolean get() = USER_INPUT_CHANNELS_VISIBLE
 
     /**
+     * User-input channels that are on, in [UserInputChannel] order. Empty when all three flags
+     * are off, which the constructor and copy() allow.
+     */
+    val enabledUserInputChannels: List<UserInputChannel>
+        get() = UserInputChannel.values().filter { isUserInputEnabled(it) }
+
+    fun isUserInputEnabled(channel: UserInputChannel): Boolean = when (channel) {
+        UserInputChannel.CARDS -> userInputCards
+        UserInputChannel.TEXT -> userInputText
+        UserInputChannel.AUDIO -> userInputAudio
+    }
+
+    /** True when [channel] is the last one on, so its control should be locked. */
+    fun isOnlyUserInput(channel: UserInputChannel): Boolean =
+        enabledUserInputChannels.singleOrNull() == channel
+
+    /**
+     * Switches a single user-input channel. A request to turn off the last enabled channel is
+     * ignored and returns this instance, so the group keeps a way to enter messages.
+     */
+    fun withUserInput(channel: UserInputChannel, enabled: Boolean): MessengerSettings {
+        if (!enabled && isOnlyUserInput(channel)) return this
+        return when (channel) {
+            UserInputChannel.CARDS -> copy(userInputCards = enabled)
+            UserInputChannel.TEXT -> copy(userInputText = enabled)
+            UserInputChannel.AUDIO -> copy(userInputAudio = enabled)
+        }
+    }
+
+    /**
      * LOCAL_GROUP_DEFAULTS is one shared instance; because it is a data class with only val
-     * fields, callers adjust it through copy() instead of mutating it.
+     * fields, callers adjust it through copy() or [withUserInput] instead of mutating it.
      */
     companion object {
         /**
@@ -59,6 +91,13 @@
         fun defaultsFor(localGroup: Boolean): MessengerSettings =
             if (localGroup) LOCAL_GROUP_DEFAULTS else MessengerSettings()
     }
+
+    /** Ways a user can enter a message; each one is backed by its own userInput flag. */
+    enum class UserInputChannel {
+        CARDS,
+        TEXT,
+        AUDIO,
+    }
 }
 
 /**
